The splash screen's 1.5 second timer starts in onCreate and keeps running whatever happens to the screen. If the user presses Home during the splash, the timer still fires in the background, opens MainActivity and finishes the splash, which can pull the app back to the front. Rotating the device restarts the full delay, so the splash lasts longer than intended. The splash should open MainActivity only after it has been visible for 1.5 seconds in total. Time spent hidden should not count, and a configuration change should continue the countdown rather than restart it.

Today onCreate builds a Handler and posts an anonymous Runnable with a fixed 1500 ms delay. That Runnable calls startMainActivity, which starts MainActivity, finishes the splash and picks the transition animations. The only place the post is ever taken back is onDestroy, which calls removeCallbacksAndMessages(null). onStop is an empty override and onStart only sets up analytics. So once onCreate has posted, the launch is tied to the lifetime of the activity object and not to whether the user can see it.

That gives two concrete problems. The first is leaving the screen. Say the user presses Home 600 ms into the splash. onStop runs but cancels nothing, so 900 ms later, while the app is in the background, the Runnable starts MainActivity and finishes the splash. On many versions of the platform that brings the app back in front of whatever the user went to. Even where it does not, the splash is gone before the user ever saw it finish. The second is a configuration change. Say the device is rotated 1000 ms in. onDestroy removes the post, the new instance's onCreate posts a fresh 1500 ms, and the splash stays up for 2500 ms in total.

What I want is a countdown that only runs while the splash is visible, keeps the time already spent, and carries that time across recreation. onStart and onStop are the natural bounds. They mark visibility, onStart already exists with the Flurry setup, and onStop is already overridden and empty. I considered onResume and onPause. They would also pause the countdown for a dialog or a partially covering window, and the splash has no reason to wait for those, so start and stop fit better.

The timer state needs three values: the delay still to run, the uptime at which the current post was made, and whether a post is pending. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against, so the elapsed time I compute agrees with when the Runnable would actually fire. For recreation I store a duration, not a timestamp. Uptime means nothing after process death, but "500 ms left" means the same thing in any process.

The anonymous Runnable has to become a field so it can be removed on its own with removeCallbacks. Clearing the whole handler in onStop would also work today, since nothing else is posted on it. But pausing should remove exactly the launch, and removeCallbacksAndMessages(null) stays where it is in onDestroy as the catch-all. When the field's run method fires, it marks the launch as no longer pending and the remaining delay as zero, then calls startMainActivity exactly as before. The public startMainActivity keeps its name and behaviour, including the package-name check for the animations.

Three small private methods carry the logic. scheduleLaunch posts the Runnable with the remaining delay and records the uptime. It does nothing when the handler is null or a post is already pending. pauseLaunch folds the elapsed time into the remaining delay and removes the post, and it does nothing when nothing is pending. currentRemainingDelay returns the time left, counting the part of a running countdown that has passed and never going below zero. onStart calls scheduleLaunch after the existing Flurry calls. onStop calls pauseLaunch after super.onStop.

The share intent path needs care. When onCreate sees ACTION_SEND with EXTRA_STREAM, it returns before the shortcut check and before the handler is created. I keep that exactly. The handler stays null, so scheduleLaunch in onStart returns without posting and the share case behaves as it does now: no shortcut and no launch from here. That is why the handler null check sits in scheduleLaunch and pauseLaunch rather than a separate flag. The field comment changes to say the handler can be null in onStart and onStop as well, and that a null handler means no launch.

Saving state goes in onSaveInstanceState, which writes currentRemainingDelay under a private key. That callback runs before onStop on older platform versions and after it from API 28 on. So it must only read the countdown, never pause or reschedule it. If it runs first, the read includes the elapsed part of the running post. If onStop has already paused, the read returns the stored remaining value. Both give the same number. In onCreate I read the value back when savedInstanceState is non-null and clamp it to the range zero to SPLASH_DELAY_MS. A saved zero means the countdown had run out at save time, and posting with zero delay in onStart launches right away, which is the right outcome. I restore before the share check. That is harmless, because in the share case the value is simply never used.

The fixed 1500 becomes a SPLASH_DELAY_MS constant because three places now need it: the initial remaining delay, the default when reading saved state, and the upper clamp. The old comment above postDelayed, which promised the launch after 1500 ms unless the activity was destroyed, becomes false. It turns into a short note beside the handler creation saying that onStart posts the launch, onStop pauses it and onDestroy removes it. The file's header comment said the launch happens after a 1.5 second delay and that leaving early cancels it. I rewrite it to describe the visible-time countdown, the pause and resume, and the saved state, and to say that the share case now returns before the launch is prepared.

Under the new lines, the Home example runs like this. onStart posts 1500 ms at uptime T. Home at T+600 calls pauseLaunch, which sets remainingDelayMs to 900 and removes the post, so nothing launches while the app is hidden. When the user comes back, onStart posts 900 ms, and MainActivity opens after 1500 ms of visible splash in total. For the rotation example, the save at T+1000 stores 500. The new instance restores 500, its onStart posts 500, and the splash lasts 1500 ms overall instead of 2500.

A few edge cases remain. onStart can run twice without an onStop in between only if the framework misbehaves; the pending check keeps that from double-posting either way. After the Runnable fires, launchPending is false, so the onStop that follows the finish does not touch anything. The onDestroy cleanup still guards against a stray message, and its comment about removing the delayed launch stays true. The launch and all timer updates happen on the main thread, which is where the Handler is created, so the fields need no synchronisation.

For callers, the delay from a normal launch through to MainActivity is unchanged when the splash stays in the foreground. The post now happens in onStart instead of onCreate, but a Robolectric setup() runs create and start together, so a test that builds the activity from a launcher intent still sees the shortcut broadcast from onCreate. It should still see MainActivity started once the main looper advances 1500 ms. The shortcut path is untouched, so the broadcast intent still targets the splash class.

Tests should pin the new behaviour down. Building the activity, advancing 600 ms, stopping it, then advancing well past 1500 ms should show no started activity. Restarting it and advancing 900 ms should show MainActivity started and the splash finishing. A recreate at 1000 ms should save 500 under the key, and the new instance should launch after 500 more. A share intent with EXTRA_STREAM should still start nothing after any amount of looper time. A Bundle holding a negative or oversized value should be clamped so the launch happens immediately or after at most 1500 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout, starts analytics and remote config, and creates a launcher shortcut on
- * first run. It then opens MainActivity after a 1.5 second delay and finishes itself. The delayed
- * launch lives on a Handler whose pending posts onDestroy clears, so leaving early cancels it. A
- * share intent carrying a stream makes onCreate return before the shortcut check and before the
- * delay is scheduled.
+ * first run. It then opens MainActivity once the splash has been visible for 1.5 seconds in total
+ * and finishes itself. The countdown runs only between onStart and onStop: leaving the screen
+ * pauses it and coming back resumes it with the time that was left, and the time left is kept in
+ * the saved state so a configuration change does not restart it. onDestroy clears the Handler's
+ * pending posts, so leaving for good cancels the launch. A share intent carrying a stream makes
+ * onCreate return before the shortcut check and before the launch is prepared, so no countdown
+ * runs for it.
  */
 package com.brinedor.starcamera.main;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
@@ -22,11 +26,36 @@
 
 public class SplashScreenActivity extends FullscreenActivity {
 
+    /** Total time the splash stays visible before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /** Saved-state key holding the part of the splash delay that has not run yet. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
     /**
-     * Created only when onCreate gets past the share check, so it can still be null in onDestroy.
+     * Created only when onCreate gets past the share check, so it can still be null in onStart,
+     * onStop and onDestroy. A null handler means no launch is ever scheduled.
      */
     private Handler handler;
 
+    /** Part of the splash delay still to run; lowered each time the countdown is paused. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted; only meaningful while launchPending. */
+    private long launchScheduledAt;
+
+    /** True while launchRunnable is posted on handler and has not run or been removed. */
+    private boolean launchPending;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            remainingDelayMs = 0L;
+            startMainActivity();
+        }
+    };
+
     protected void onResume() {
         super.onResume();
     }
@@ -34,6 +63,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden splash must not open MainActivity; keep the time left for the next onStart.
+        pauseLaunch();
     }
 
     @Override
@@ -59,6 +90,9 @@
         // visible, not only once per launch.
         FlurryAgent.logEvent("userActive");
 
+        // Starts or resumes the splash countdown with whatever delay is left.
+        scheduleLaunch();
+
 
     }
 
@@ -71,6 +105,12 @@
         setContentView(R.layout.activity_splash);
 
         D = false;
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            // Clamp in case the saved value is out of range; 0 means launch right away on start.
+            remainingDelayMs = Math.max(0L, Math.min(SPLASH_DELAY_MS, saved));
+        }
 
 
 
@@ -97,21 +137,49 @@
         }
 
 
+        // Only prepared here; onStart posts the launch so the countdown runs while the splash is
+        // visible, onStop pauses it and onDestroy removes it.
         handler = new Handler();
 
-
-
-        // Runs on this thread's looper after 1500 ms, unless the activity is destroyed first
-        // (onDestroy removes it).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        }, 1500);
-
-    }
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so read the time left
+        // without changing the countdown.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /** Posts the launch with the delay that is left, unless it is already posted or not prepared. */
+    private void scheduleLaunch() {
+        if (handler == null || launchPending) {
+            return;
+        }
+        launchScheduledAt = SystemClock.uptimeMillis();
+        launchPending = true;
+        handler.postDelayed(launchRunnable, remainingDelayMs);
+    }
+
+    /** Removes a posted launch and keeps the part of the delay that has not run yet. */
+    private void pauseLaunch() {
+        if (handler == null || !launchPending) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        launchPending = false;
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    /** Time left before the launch, counting the part of a running countdown that has passed. */
+    private long currentRemainingDelay() {
+        if (!launchPending) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchScheduledAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
 
     public void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
